Most of the behaviour tests each check only one sample point. The Z06 is driven at a single heading for a single tick. It is damaged in one lump. The spawn rule is probed only at brightness 8 and 9. As a result, a steering bug that only shows at other headings would pass, and so would a V8 that drops before health runs out or a light check that fails again above 9. The tests should cover the full range of each rule. That means all four quarter-turns, steering over several ticks, an idle rider, other wandering speeds, damage in steps, and every light level.

The driving test builds one ridden Z06, sets the rider's yaw to 90, pitch to 40 and forward input to 1, then ticks once. It expects x -1.2, z 0, yaw 90, pitch 20 and f_20924_ 0.4. That is one heading, one pitch and one tick. The 90 degree heading moves only along x, so z stays 0. Because of that, the test cannot tell a correct (-sin, cos) steering from one that gets a sign wrong on z. A mapping of yaw 0 to -z, for instance, would pass today. The pitch check has the same limit: 40 → 20 pins "half the rider's pitch" only for a positive angle.

The riderless half of that test checks one speed, 0.25, and expects the car to move 0.25 along z. One sample cannot separate "moves by its speed" from "moves by a constant 0.25". The f_19793_ value of 0.5 is also checked at that one speed only.

The damage test pushes every immune source, then 3 generic damage, asserts health 7 and no drops, then 7 more damage and expects exactly one V_8 stack. A drop that fires when health falls below some threshold, rather than at zero, would pass that test. The same goes for a drop that fires on every hurt once health is low. The second hit goes straight from 7 to 0, so no hit ever lands while health is low but still positive.

The spawn placement test says the rule needs more than 8. It probes brightness 9 (pass) and 8 (fail), and the non-grass block only at 9. A rule written as "exactly 9", or one with an upper cap, passes the current test. So does one that lets the other block through at full light.

My aim is to sample each rule across its range and keep every check that already exists. I will not drop any assertion. Where I turn an existing check into a loop, the old sample stays in the loop.

For steering I add a small helper next to z06. It takes a yaw, a pitch and a forward input, then seats a fresh player on a fresh server-side Z06 with those values, using the same calls the driving test uses today: m_20329_, m_146922_, m_146926_ and f_20902_. The first half of the existing driving test then becomes ridden(90, 40, 1) with the same assertion, so that check is unchanged. I considered parameterised tests. The file only uses plain @Test methods, and I don't want to count on the params artifact being on the test classpath, so I use arrays and loops with a message label, the same way the other tests label failures by id or message id.

The quarter-turn test drives at yaws 0, 90, 180 and 270 with pitch -30. Going by the one known point (yaw 90 → x -1.2) and the usual (-sin yaw, cos yaw) heading, it expects (0, 1.2), (-1.2, 0), (0, -1.2) and (1.2, 0). Yaw should be copied as given and pitch should be -15, half of -30. The value 0.4 is the one the current test pins for f_20924_, so I expect it again. The tolerance stays at 1e-6, the same as the existing test, where the 90 degree case already needs the tiny cosine term to vanish. Yaw 270 is the one place where a stub might wrap the angle to -90. I keep it as given because the car is supposed to copy the rider's yaw, and the current test shows 90 coming through unchanged.

A multi-tick test drives two ticks. The first is at yaw 90. Then the rider turns to yaw 0 and the car ticks again. The expected path is x -1.2 after the first tick and (-1.2, 1.2) after the second, with the car's yaw following to 0. This assumes each tick moves by a fixed step with no carried momentum. That is probably how the stub's movement works, since a single tick already covers the full 1.2, but it is the assumption the test pins. This checks that the car re-reads the rider every tick and does not lock its heading at mount time.

An idle-rider case seats a player at yaw 45 with forward input 0. It expects the car not to move and still to take the rider's yaw and half the pitch. This separates "follow the rider's look" from "move".

The riderless part becomes a loop over 0.1, 0.25 and 0.5. Each run uses a fresh car and expects z to equal the speed, and f_19793_ to be 0.5 every time. For 0.25 this is exactly the old check. For 0.5 the current lines say nothing, and the new ones expect z 0.5.

A new damage test starts with one refused source (f_19314_) and asserts health is still 10, the value the existing comment derives. It then applies three hits of 3. Health should go 7, 4, 1, and the level should have no entities after each hit. A final hit of 1 should take health to 0 and leave exactly one V_8 stack. Under the current test, a car that drops its V8 on reaching 1 health would pass. Under the new one the third hit would catch it. The existing all-sources test stays as it is.

In the spawn test, the two grass probes and the non-grass probe turn into loops. For grass, brightness 0 through 15 must give true exactly when brightness > 8. That still covers 8 → false and 9 → true, and adds 0 and 15, among others. For the other block, both 9 and 15 must fail. The comment changes to say this, because it currently describes only 9 and 8.

For tooltips, I add a check that the second line, where a part adds one, is not another copy of the base line. The supercharger adds none, so the guard skips it. The size and first-line checks stay.

The file's header lists what the tests cover, and "the Z06's behaviour" no longer describes the scope, so I mend that line to mention the sampling. Nothing outside this test class changes. The helper is static and package-private like z06, and no new imports are needed: Level, Player, List, ItemStack, DamageSource and the assertion methods are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod on the stub game after one shared Launcher load. It checks registries and assets,
  * the network channel, spawn eggs and client spawning, renderer box counts, the dealership's
- * spawns and placement, the Z06's behaviour, spawn rules and tooltips. Each test builds fresh
+ * spawns and placement, the Z06's steering, wandering and damage at several sample points each,
+ * spawn rules across the whole light range and tooltips. Each test builds fresh
  * Level objects, true for client and false for server, while registries, renderers and the channel
  * stay shared.
  */
@@ -60,6 +61,18 @@
 		return CorvettecmodModEntities.CORVETTEC_6Z_06.get().m_20615_(level);
 	}
 
+	// Seats a fresh player on a fresh server Z06, looking at yaw and pitch with the given forward
+	// input; the car has not ticked yet.
+	static Corvettec6z06Entity ridden(float yaw, float pitch, float forward) {
+		var car = z06(new Level(false));
+		var player = new Player(car.f_19853_);
+		player.m_20329_(car);
+		player.m_146922_(yaw);
+		player.m_146926_(pitch);
+		player.f_20902_ = forward;
+		return car;
+	}
+
 	@Test
 	void loadingRegistersEverythingWithNamesAndModels() throws Exception {
 		String lang = new String(getClass().getResourceAsStream("/assets/corvettecmod/lang/en_us.json").readAllBytes());
@@ -145,25 +158,61 @@
 
 	@Test
 	void z06DrivesWhereItsRiderLooksAndWandersAlone() {
-		var car = z06(new Level(false));
-		var player = new Player(car.f_19853_);
-		player.m_20329_(car);
-		player.m_146922_(90);
-		player.m_146926_(40);
-		player.f_20902_ = 1;
+		var car = ridden(90, 40, 1);
 		car.m_8119_();
 		// After one tick: x -1.2, z 0, yaw 90 from the rider, pitch 20 (half the rider's 40) and
 		// f_20924_ 0.4.
 		assertArrayEquals(new double[] { -1.2, 0, 90, 20, 0.4 }, new double[] { car.m_20185_(), car.m_20189_(), car.m_146908_(), car.m_146909_(), car.f_20924_ }, 1e-6);
 
-		var alone = z06(new Level(false));
-		// With no rider, forward input 1 at speed 0.25 moves the car 0.25 along z in one tick, and
-		// f_19793_ becomes 0.5.
-		alone.f_20902_ = 1;
-		alone.m_7910_(0.25F);
-		alone.m_8119_();
-		assertEquals(0.5F, alone.f_19793_);
-		assertEquals(0.25, alone.m_20189_(), 1e-6);
+		// With no rider, forward input 1 moves the car along z by its speed in one tick, 0.25 at
+		// speed 0.25 as at the other speeds, and f_19793_ becomes 0.5 whatever the speed.
+		for (float speed : new float[] { 0.1F, 0.25F, 0.5F }) {
+			var alone = z06(new Level(false));
+			alone.f_20902_ = 1;
+			alone.m_7910_(speed);
+			alone.m_8119_();
+			assertEquals(0.5F, alone.f_19793_);
+			assertEquals(speed, alone.m_20189_(), 1e-6, "speed " + speed);
+		}
+	}
+
+	@Test
+	void z06SteersByTheRidersYawAtEveryQuarterTurn() {
+		// Yaw 0 drives along +z, 90 along -x, 180 along -z and 270 along +x, 1.2 per tick each
+		// time; the car takes the rider's yaw and half of the rider's -30 pitch.
+		float[] yaws = { 0, 90, 180, 270 };
+		double[][] moves = { { 0, 1.2 }, { -1.2, 0 }, { 0, -1.2 }, { 1.2, 0 } };
+		for (int i = 0; i < yaws.length; i++) {
+			var car = ridden(yaws[i], -30, 1);
+			car.m_8119_();
+			assertArrayEquals(new double[] { moves[i][0], moves[i][1], yaws[i], -15, 0.4 },
+					new double[] { car.m_20185_(), car.m_20189_(), car.m_146908_(), car.m_146909_(), car.f_20924_ }, 1e-6, "yaw " + yaws[i]);
+		}
+	}
+
+	@Test
+	void z06FollowsItsRiderFromTickToTick() {
+		var car = z06(new Level(false));
+		var player = new Player(car.f_19853_);
+		player.m_20329_(car);
+		player.f_20902_ = 1;
+		// The first tick at yaw 90 goes 1.2 along -x; after the rider turns to yaw 0 the second
+		// tick goes 1.2 along +z from there.
+		player.m_146922_(90);
+		car.m_8119_();
+		assertArrayEquals(new double[] { -1.2, 0, 90 }, new double[] { car.m_20185_(), car.m_20189_(), car.m_146908_() }, 1e-6);
+		player.m_146922_(0);
+		car.m_8119_();
+		assertArrayEquals(new double[] { -1.2, 1.2, 0 }, new double[] { car.m_20185_(), car.m_20189_(), car.m_146908_() }, 1e-6);
+	}
+
+	@Test
+	void z06HoldsStillButLooksWhenItsRiderGivesNoInput() {
+		// With forward input 0 the car stays at the origin, yet still takes the rider's yaw 45 and
+		// half of the rider's pitch 40.
+		var car = ridden(45, 40, 0);
+		car.m_8119_();
+		assertArrayEquals(new double[] { 0, 0, 45, 20 }, new double[] { car.m_20185_(), car.m_20189_(), car.m_146908_(), car.m_146909_() }, 1e-6);
 	}
 
 	@Test
@@ -192,20 +241,42 @@
 	}
 
 	@Test
+	void z06LosesHealthInStepsAndDropsTheV8OnlyAtZero() {
+		var car = z06(new Level(false));
+		var level = car.f_19853_;
+		// A refused source leaves the full 10.
+		assertFalse(car.m_6469_(DamageSource.f_19314_, 3));
+		assertEquals(10, car.health);
+		// Three hits of 3 leave 7, 4 and then 1, and nothing drops while any health is left.
+		for (int hit = 1; hit <= 3; hit++) {
+			assertTrue(car.m_6469_(new DamageSource("generic"), 3));
+			assertEquals(10 - 3 * hit, car.health);
+			assertEquals(List.of(), level.entities, "hit " + hit);
+		}
+		// The last point takes health to 0, and only then does exactly one V_8 stack drop.
+		assertTrue(car.m_6469_(new DamageSource("generic"), 1));
+		assertEquals(0, car.health);
+		assertEquals(List.of(new ItemStack(CorvettecmodModItems.V_8.get())), level.entities);
+	}
+
+	@Test
 	void carsSpawnOnGrassAboveLight8Only() {
 		var pos = new BlockPos(0, 64, 0);
 		for (var type : types) {
 			var level = new Level(false);
 			level.m_46597_(pos.m_7495_(), Blocks.f_50440_.m_49966_());
-			// For each type, the first block set below passes at brightness 9 and fails at 8,
-			// since the rule needs more than 8; the second block fails even at 9.
-			level.rawBrightness = 9;
-			assertTrue(SpawnPlacements.check(type, level, pos));
-			level.rawBrightness = 8;
-			assertFalse(SpawnPlacements.check(type, level, pos));
-			level.rawBrightness = 9;
+			// For each type, the first block set below passes at every brightness above 8 and
+			// fails at 8 and below, since the rule needs more than 8; the second block fails even
+			// at 9 and at full brightness 15.
+			for (int brightness = 0; brightness <= 15; brightness++) {
+				level.rawBrightness = brightness;
+				assertEquals(brightness > 8, SpawnPlacements.check(type, level, pos), "brightness " + brightness);
+			}
 			level.m_46597_(pos.m_7495_(), Blocks.f_49999_.m_49966_());
-			assertFalse(SpawnPlacements.check(type, level, pos));
+			for (int brightness : new int[] { 9, 15 }) {
+				level.rawBrightness = brightness;
+				assertFalse(SpawnPlacements.check(type, level, pos), "brightness " + brightness);
+			}
 		}
 	}
 
@@ -218,6 +289,9 @@
 			// first.
 			assertEquals(item == CorvettecmodModItems.SUPERCHARGER ? 1 : 2, tooltip.size());
 			assertEquals(new TextComponent("base"), tooltip.get(0));
+			// An added line is new text, not a second copy of the base line.
+			if (tooltip.size() > 1)
+				assertNotEquals(new TextComponent("base"), tooltip.get(1));
 		}
 	}
 }
